In the selection lists that have a select-all box, clearing a row clears that box, but ticking rows never affects it. Someone who ticks every row by hand ends up with a full selection under an empty select-all box, so the box contradicts the list and the first tap on it does nothing useful. The box should become ticked as soon as the last remaining row is ticked, on every screen where clearing a row already clears it. This must not set off the box's own select-all action, and a partial selection should leave the box as it is.

The select-all box and the rows are meant to say the same thing, but today they are tied together in one direction only. In kinds 0, 1, 2, 3, 4 and 7 a cleared row detaches the listener from the screen's static box, calls setChecked(false), attaches a fresh CheckedChangeHandler and stores false. A ticked row only stores true. Nothing in that branch looks at the box, and the comment above kind 0 says outright that ticking every row by hand does not tick it.

Take a kind 0 list of three rows, all clear, with the box clear. Ticking rows 0, 1 and 2 in turn takes checkedStates from false, false, false to true, true, true. Each toggle goes through the checked branch, so PendingCancellationFragment.checkBox is never touched and stays clear above a complete selection. If the user then taps the box hoping to clear everything, the tap turns it on, which probably just selects again what is already selected. A second tap is needed to get the opposite effect.

The reverse path is already right. With the box ticked and all three rows true, clearing row 1 gives true, false, true and the box goes clear. So the missing piece is narrow: after a row is ticked, find out whether any row is still clear, and if none is, tick the box with the same care that the clearing branch takes.

That care matters. The box carries its own listener, and a plain setChecked(true) on a clear box would fire it as if the user had tapped it. The select-all action would then run from inside a row's callback, probably rewriting the states and rebinding rows while one of them is still reporting its toggle. Detaching the listener, setting the value and attaching a handler again avoids this, and it is exactly what the clearing branch does. I want ticking to follow the same sequence.

Writing that sequence a second time in each of the six kinds would double a block that is already repeated six times. A small private method, syncSelectAll, can hold it once. It takes the box, the new row value, whether any row is still clear, and the kind for the new CheckedChangeHandler. It returns early when the row was ticked while others are clear. Otherwise it sets the box to the row's value, which is the right answer in both remaining cases: false after a clear, true once the last clear row is ticked.

With the method in place, the if and else in each kind have little left to do. Both halves store the toggle value at index, so one set with checked replaces the pair. The call to syncSelectAll follows it, with contains(false) on the same list as the test for a clear row. I prefer that to comparing the later count with the list size, because the box handling then stays next to the store and the counting loop is not involved.

The order of store and check is important. The clearing branch currently touches the box first and stores afterwards, which works because it always sets false. Once the answer depends on the whole list, the new value has to be in the list before contains(false) runs, or the last ticked row would still look clear. Storing first is therefore required. The only side effect is that an index outside the list now throws before the box is touched instead of after, and the exception itself still comes from set.

Run the three-row example again under the new lines. Ticking row 0 gives true, false, false; contains(false) is true, so the method returns and the box stays clear. Row 1 gives true, true, false with the same result. Row 2 gives true, true, true; contains(false) is now false, so the listener is detached, the box is set to true and a handler of kind 0 goes back on. Clearing row 1 afterwards passes checked as false, the early return does not apply, and the box is set to false as it is today.

A list with one row is the smallest case. Today, ticking its only row leaves the box clear. With the new lines the list goes from false to true, contains(false) is false at once, and the box is ticked by that single toggle. Clearing the row clears both. An empty list cannot reach the method at all, since there is no valid index to store at and set throws first.

I considered setting the box after every toggle, true or false as the list dictates, without the early return. It would be a line shorter, but it would replace the box's listener on each partial tick, where the box is left completely alone at the moment. Whatever the fragment attached first would be swapped out sooner than necessary. Returning early keeps partial selections free of any contact with the box and confines the new behaviour to the one moment that calls for it.

The handler kinds have to be carried over exactly, because they do not always equal the listener's own kind. Kinds 0 to 4 each build a CheckedChangeHandler with their own number, but kind 7 builds one with 5. Passing this.kind from inside the method would be tempting and wrong for kind 7, so the number stays an explicit argument. The handler also keeps receiving this as its target. CheckedChangeHandler reads the adapter from that target's owner, so the listener has to be the thing handed over after ticking as well.

Rows can also report a toggle when they are rebound, not only when tapped, since each adapter attaches a new listener per bound position. If a row reports true while every state is already true and the box is ticked, the method sets true on a box that is already true, and no tap is simulated because the listener is off at that moment. If other rows are still clear, the early return applies. I see no route by which a rebind could tick the box over an incomplete list, provided the states themselves are right.

Each kind must keep its own box and its own list. Kinds 0 and 3 share PendingCancellationFragment.checkBox, and kinds 1 and 7 share PendingLeaveFragment2.selectAllCheckBox, but they store into different adapters, so the list queried is the one just written to. The method's parameter is a CompoundButton, which the static boxes should satisfy given the calls made on them; their declared types are still worth a check. The class comment and the one on kind 0 describe the old one-way behaviour, so both need new wording.

A test should pin down the last tick and the one before it. For each of the six kinds, start from a list with two clear rows, tick one and expect a clear box, tick the other and expect a ticked box, then clear either and expect a clear box. A spy listener placed on the box beforehand should never be called by these row toggles. For kind 7 it is worth confirming that a later tap on the box still acts on the right adapter, because that is where a mistaken handler kind would show.

@@ -2,7 +2,8 @@
  * Reacts to a row checkbox toggle in several selection lists, with kind choosing which adapter or
  * fragment the owner is cast to and which screen's static views are touched. Kinds 0, 1, 2, 3, 4
  * and 7 store the row's state in the owner's list, uncheck that screen's static select-all box
- * when a row is cleared, then write the number of checked rows to a static text view. Kinds 5 and
+ * when a row is cleared and tick it once every row is checked, then write the number of checked
+ * rows to a static text view. Kinds 5 and
  * 8 translate a filtered row to its place in the full list and store the state there. Kind 6 keeps
  * at most one row checked, and any other kind records a choice in CustomTravelFragment's answer
  * structures. An owner of the wrong type for its kind throws ClassCastException on the first cast.
@@ -42,6 +43,24 @@
         this.index = index;
     }
 
+    /**
+     * Brings a screen's select-all box in line with its rows after one of them was toggled and
+     * stored. A cleared row clears the box, and ticking the last clear row ticks it. handlerKind
+     * is the kind for the CheckedChangeHandler put back on the box, which can differ from this
+     * listener's own kind.
+     */
+    private void syncSelectAll(CompoundButton box, boolean rowChecked, boolean anyCleared, int handlerKind)
+    {
+        // a partial selection leaves the box and its listener alone
+        if (rowChecked && anyCleared) return;
+
+        // Change the box without triggering its listener, then attach a fresh handler so later
+        // user taps on it are handled again.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(rowChecked);
+        box.setOnCheckedChangeListener(new CheckedChangeHandler(handlerKind, this));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -53,27 +72,15 @@
 
         switch (kind)
         {
-            // Kind 0 comes from SelectionAdapter kind 0 rows. Checking a row only records true and
-            // leaves the select-all box alone, so ticking every row by hand does not tick it.
+            // Kind 0 comes from SelectionAdapter kind 0 rows. Clearing any row clears the
+            // select-all box, and ticking the last clear row by hand ticks it.
             case 0:
             {
                 // set throws IndexOutOfBoundsException unless index is below the list size, which
                 // SelectionAdapter keeps equal to its item count.
-                if (checked)
-                {
-                    ((SelectionAdapter) owner).checkedStates.set(index, true);
-                }
-                else
-                {
-                    // clear the "select all" box without triggering its listener
-                    PendingCancellationFragment.checkBox.setOnCheckedChangeListener(null);
-                    PendingCancellationFragment.checkBox.setChecked(false);
-                    // After the programmatic uncheck, a fresh CheckedChangeHandler built with kind
-                    // 0 and this listener goes back on the box, so later user taps on it are
-                    // handled again.
-                    PendingCancellationFragment.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
-                    ((SelectionAdapter) owner).checkedStates.set(index, false);
-                }
+                ((SelectionAdapter) owner).checkedStates.set(index, checked);
+                // the new state must be stored first, as the box depends on the whole list
+                syncSelectAll(PendingCancellationFragment.checkBox, checked, ((SelectionAdapter) owner).checkedStates.contains(false), 0);
 
                 // The count is rebuilt from the whole list on every toggle rather than adjusted by
                 // one, so it matches the states even after selectAll: states true, false, true
@@ -91,17 +98,8 @@
             // PendingLeaveFragment2's select-all box and status text.
             case 1:
             {
-                if (checked)
-                {
-                    ((SelectionAdapter) owner).checkedStates.set(index, true);
-                }
-                else
-                {
-                    PendingLeaveFragment2.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    PendingLeaveFragment2.selectAllCheckBox.setChecked(false);
-                    PendingLeaveFragment2.selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
-                    ((SelectionAdapter) owner).checkedStates.set(index, false);
-                }
+                ((SelectionAdapter) owner).checkedStates.set(index, checked);
+                syncSelectAll(PendingLeaveFragment2.selectAllCheckBox, checked, ((SelectionAdapter) owner).checkedStates.contains(false), 1);
 
                 int count = 0;
                 for (int i = 0; i < ((SelectionAdapter) owner).checkedStates.size(); i++)
@@ -117,17 +115,8 @@
             // counting, so a null entry throws NullPointerException.
             case 2:
             {
-                if (checked)
-                {
-                    ((SelectableArrayAdapter) owner).items.set(index, true);
-                }
-                else
-                {
-                    AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    AttendanceListFragment.selectAllCheckBox.setChecked(false);
-                    AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
-                    ((SelectableArrayAdapter) owner).items.set(index, false);
-                }
+                ((SelectableArrayAdapter) owner).items.set(index, checked);
+                syncSelectAll(AttendanceListFragment.selectAllCheckBox, checked, ((SelectableArrayAdapter) owner).items.contains(false), 2);
 
                 int count = 0;
                 for (int i = 0; i < ((SelectableArrayAdapter) owner).items.size(); i++)
@@ -142,17 +131,8 @@
             // and status text of PendingCancellationFragment with kind 0.
             case 3:
             {
-                if (checked)
-                {
-                    ((CheckableListAdapter) owner).checkStates.set(index, true);
-                }
-                else
-                {
-                    PendingCancellationFragment.checkBox.setOnCheckedChangeListener(null);
-                    PendingCancellationFragment.checkBox.setChecked(false);
-                    PendingCancellationFragment.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(3, this));
-                    ((CheckableListAdapter) owner).checkStates.set(index, false);
-                }
+                ((CheckableListAdapter) owner).checkStates.set(index, checked);
+                syncSelectAll(PendingCancellationFragment.checkBox, checked, ((CheckableListAdapter) owner).checkStates.contains(false), 3);
 
                 int count = 0;
                 for (int i = 0; i < ((CheckableListAdapter) owner).checkStates.size(); i++)
@@ -167,17 +147,8 @@
             // PendingAttendanceFragment.headerText.
             case 4:
             {
-                if (checked)
-                {
-                    ((EntryAdapter) owner).checkedStates.set(index, true);
-                }
-                else
-                {
-                    PendingAttendanceFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    PendingAttendanceFragment.selectAllCheckBox.setChecked(false);
-                    PendingAttendanceFragment.selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(4, this));
-                    ((EntryAdapter) owner).checkedStates.set(index, false);
-                }
+                ((EntryAdapter) owner).checkedStates.set(index, checked);
+                syncSelectAll(PendingAttendanceFragment.selectAllCheckBox, checked, ((EntryAdapter) owner).checkedStates.contains(false), 4);
 
                 int count = 0;
                 for (int i = 0; i < ((EntryAdapter) owner).checkedStates.size(); i++)
@@ -255,17 +226,8 @@
             // 5.
             case 7:
             {
-                if (checked)
-                {
-                    ((CheckableListAdapter) owner).checkStates.set(index, true);
-                }
-                else
-                {
-                    PendingLeaveFragment2.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    PendingLeaveFragment2.selectAllCheckBox.setChecked(false);
-                    PendingLeaveFragment2.selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(5, this));
-                    ((CheckableListAdapter) owner).checkStates.set(index, false);
-                }
+                ((CheckableListAdapter) owner).checkStates.set(index, checked);
+                syncSelectAll(PendingLeaveFragment2.selectAllCheckBox, checked, ((CheckableListAdapter) owner).checkStates.contains(false), 5);
 
                 int count = 0;
                 for (int i = 0; i < ((CheckableListAdapter) owner).checkStates.size(); i++)
